A ReportTotalsDB does not reliably describe one set of totals. Calling setReportTotalsDB twice on the same object leaves the disbursements of both calls in its lists, although the amounts are overwritten. After deleteReportTotals the rows are gone, but the old amounts and currency codes remain. That call also fails on an object that Realm does not manage yet.

Setting totals should leave only what the latest DTO contains, and nothing for a null DTO. Deleting should leave the object as empty as a new one, managed or not. The stored fields must not change.

ReportTotalsDB holds two kinds of data: six scalars, which are three amounts with their currency codes, and two RealmLists of DisbursementDB. The two kinds follow different rules today. setReportTotalsDB overwrites the scalars, with 0.0 and "" as fallbacks, but it appends to the lists, as the comment above the first loop says. deleteReportTotals does the opposite: it deletes the rows and leaves the scalars untouched. After either call the two halves of the object can therefore describe different things.

The append rule is the more harmful one. Suppose a DTO has two other disbursements on the employee side and one on the company side, and setReportTotalsDB runs twice with it on the same object. The scalars are right after the second call, but empDsmtOtherDsmt holds four rows and companyDsmtOtherDsmt holds two. A null DTO on the second call is just as odd: all six scalars fall back to their defaults while the two rows and the one row from the first call stay. Nothing in the object shows that the lists are out of step with the amounts.

ReportDetailDB avoids this today, because it calls deleteReportTotals, assigns a new ReportTotalsDB and only then calls setReportTotalsDB. That works, but it makes correctness depend on every caller knowing the ritual. I want the rule to live in the class itself. The sequence in ReportDetailDB keeps its result: on a fresh object both lists are empty, so removing earlier rows first does nothing, and the new rows go in as before.

The simplest idea would be to call deleteAllFromRealm on both lists at the point where the rows are about to be added. That would break the fresh-object case, because RealmList supports deleteAllFromRealm only in managed mode and throws an UnsupportedOperationException otherwise. A new ReportTotalsDB gets plain RealmList() instances in its init block, so its lists are unmanaged until Realm copies the object. The removal therefore has to look at isManaged: it calls deleteAllFromRealm on a managed list and clear on an unmanaged one. I put this in one private function, removeDisbursements, since both public methods need it for both lists.

Using clear everywhere would avoid the exception too, but on a managed list clear only removes the links. The DisbursementDB objects would stay in the database with nothing pointing at them, which is exactly what deleteReportTotals prevents today. Assigning a fresh RealmList to each property has the same drawback. Emptying and refilling the existing lists keeps the row deletion intact, and code that already holds one of these lists keeps a list that belongs to the object.

For deleteReportTotals the missing half is the scalars. If cashAdvanceReturnsAmount is 120.0 and its code is "EUR", both values survive the call today, although the rows next to them are gone. With the new behaviour they become 0.0 and "", which are the values a new object starts with. I choose these defaults rather than null because the init block and the fallbacks in setReportTotalsDB already use them, so code that reads an emptied object meets no state it could not meet before.

Those six defaults are already written out in the init block, and I do not want a second copy that can drift away from it. A private resetAmounts holds them, and both init and deleteReportTotals call it. In init the two list properties are assigned first and the reset comes after, so the object is fully initialised when the function runs. A new instance ends up with the same values as today. The declared types and property names do not change, so the Realm schema stays the same and no migration is needed.

I considered having deleteReportTotals remove the object itself from Realm as well, since ReportDetailDB replaces it straight afterwards. I leave that out, because any caller that still reads the object after the call would then hit an invalid Realm object. Keeping it alive but empty is the compatible choice, and it also means the same object can be filled again. The comment on the method has to say this, and the header comment and the one on setReportTotalsDB have to stop describing the old append rule.

Two effects are visible to callers. Code that deliberately calls setReportTotalsDB several times to accumulate rows would lose the earlier ones; I think that is unlikely, since the amounts were never accumulated, but a quick search for other callers is still worthwhile. The other is that deleteReportTotals no longer throws on an unmanaged object. On a managed object both methods need a write transaction, as changes to managed data already do.

The tests should pin down the state after each call. On an unmanaged object, setting the example DTO twice should give two and one rows, and a following null DTO should give empty lists with 0.0 and "" in the scalars. deleteReportTotals on a filled unmanaged object should give the same empty state without an exception. The managed case needs a Realm instance: after a second set inside a transaction, the number of stored DisbursementDB objects should match the rows in the lists, which proves that the old ones are deleted and not merely unlinked.

@@ -2,7 +2,9 @@
  * Keeps a report's totals as a Realm object: amounts and currency codes owed between employee and
  * company, cash advance returns, and two lists of other disbursements. The init block gives every
  * field a value, including the lists. setReportTotalsDB flattens a ReportTotalsDTO into these
- * fields and appends DisbursementDB rows. deleteReportTotals removes those rows from Realm.
+ * fields and replaces the DisbursementDB rows, so the object describes only the last DTO it was
+ * given. deleteReportTotals removes those rows and resets the amounts and currency codes. Both
+ * work on managed and unmanaged objects.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails.reporttotals
 
@@ -18,24 +20,52 @@
     var companyDsmtDueToEmpCrnCode: String? = null
     /**
      * This has no initializer here; init assigns a fresh RealmList to it and to empDsmtOtherDsmt,
-     * so neither list is ever null.
+     * so neither list is ever null. Afterwards the lists are emptied and refilled in place, so that
+     * old rows are deleted from Realm and not just unlinked.
      */
     var companyDsmtOtherDsmt: RealmList<DisbursementDB>
     var empDsmtDueCompanyAmt: Double? = null
     var empDsmtDueCompanyCrnCode: String? = null
     var empDsmtOtherDsmt: RealmList<DisbursementDB>
     /**
-     * Only the disbursement rows in both lists are deleted from Realm; the scalar fields and this
-     * object itself are left untouched.
+     * Deletes the disbursement rows in both lists and puts the six scalars back to their defaults.
+     * This object itself is not deleted, so it can be filled again with setReportTotalsDB. On a
+     * managed object this has to run inside a write transaction.
      */
     public fun deleteReportTotals(){
-        empDsmtOtherDsmt.deleteAllFromRealm()
-        companyDsmtOtherDsmt.deleteAllFromRealm()
+        removeDisbursements(empDsmtOtherDsmt)
+        removeDisbursements(companyDsmtOtherDsmt)
+        resetAmounts()
+    }
+
+    /**
+     * deleteAllFromRealm throws on an unmanaged list, whose rows are not stored in Realm anyway,
+     * so such a list is only cleared.
+     */
+    private fun removeDisbursements(disbursements: RealmList<DisbursementDB>) {
+        if (disbursements.isManaged) {
+            disbursements.deleteAllFromRealm()
+        } else {
+            disbursements.clear()
+        }
+    }
+
+    /**
+     * The defaults match the fallbacks in setReportTotalsDB.
+     */
+    private fun resetAmounts() {
+        this.empDsmtDueCompanyAmt = 0.0
+        this.empDsmtDueCompanyCrnCode = ""
+        this.companyDsmtDueToEmpAmt = 0.0
+        this.companyDsmtDueToEmpCrnCode = ""
+        this.cashAdvanceReturnsAmount = 0.0
+        this.cashAdvanceReturnsAmountCrnCode = ""
     }
 
     /**
      * Each amount falls back to 0.0 and each currency code to "" when any link in its DTO chain is
-     * null, so a null DTO resets all six scalars.
+     * null, so a null DTO resets all six scalars. The disbursement rows of an earlier call are
+     * removed as well, so a null DTO also leaves both lists empty.
      */
     public fun setReportTotalsDB(reportTotalsDTO: ReportTotalsDTO?) {
         this.empDsmtDueCompanyAmt =
@@ -58,8 +88,10 @@
         this.cashAdvanceReturnsAmountCrnCode =
                 reportTotalsDTO?.cashAdvanceReturnsAmountDTO?.currency?.currencyCode
                         ?: ""
-        // Rows are appended, not replaced, so calling this twice on one object leaves both sets of
-        // disbursements in the lists.
+        // Rows from an earlier call go first, so the lists end up with this DTO's disbursements
+        // only.
+        removeDisbursements(this.empDsmtOtherDsmt)
+        removeDisbursements(this.companyDsmtOtherDsmt)
         reportTotalsDTO?.employeeDisbursementsDTO?.employeeDisbursementOtherDisbursements
                 ?.iterator()
                 ?.forEach { disbursementDTO ->
@@ -77,17 +109,12 @@
     }
 
     /**
-     * This block runs after the property initializers above, so its 0.0 and "" values overwrite
-     * the declared nulls.
+     * This block runs after the property initializers above, so the 0.0 and "" values from
+     * resetAmounts overwrite the declared nulls.
      */
     init {
-        this.empDsmtDueCompanyAmt = 0.0
-        this.empDsmtDueCompanyCrnCode = ""
         this.empDsmtOtherDsmt = RealmList()
-        this.companyDsmtDueToEmpAmt = 0.0
-        this.companyDsmtDueToEmpCrnCode = ""
         this.companyDsmtOtherDsmt = RealmList()
-        this.cashAdvanceReturnsAmount = 0.0
-        this.cashAdvanceReturnsAmountCrnCode = ""
+        resetAmounts()
     }
 }
